When someone taps the caption button while casting, it flips at once, and if the request fails it quietly flips back. The screen that owns the button learns nothing of either outcome, so it cannot explain a refusal or confirm a change. Let a screen ask, if it wants, to be told how each tap ended: the caption setting that was accepted, or the one that was refused together with the status, when there is one. Only taps count, not routine resyncs. A result that arrives after its cast session is gone stays silent. Screens that do not ask keep today's behaviour.

The click handler works optimistically. It reads the selected state into currentEnable, shows the opposite value straight away, and then asks the manager to flip the CC608 flag. When the answer comes back, a null or unsuccessful status puts currentEnable back and anything else confirms the new value. That is sound for the button, but the status itself goes no further than the if that tests it.

The gap is what the person holding the phone experiences. They tap, the button lights up, and a moment later it goes dark again with no explanation. The owning screen is the natural place for a short message or an accessibility announcement, yet it has no hook at all: the constructor takes only a view and a manager, and the ResultCallback is private to the handler. The information exists at the right moment and is simply dropped.

I want an optional listener with two methods, one for an accepted toggle and one for a refused one. Two methods read better than a single one with a success flag, because the refused case carries more: the value that was asked for and the Status that came back. The present condition already allows for a null status despite the NonNull annotation on the parameter, so the listener's status argument has to be marked Nullable and documented that way.

The listener goes in through a second constructor. I know that CastControllerCenterView builds the controller inline with two arguments, while binding it to the view, so a constructor argument suits the way it is created. A setter would force such a caller to hold the controller in a variable first, and it would leave open what happens when the listener is swapped while a request is pending. The two-argument constructor stays and delegates with null, so that call compiles and behaves as before.

An obvious alternative is to report from setClosedCaptionSelected, since every state change goes through it. I reject that because the header comment says resyncs pass through the same method, so a screen would hear about media-status updates nobody asked for. One tap would also be reported twice, first for the optimistic value and again for the answer. The only point where a tap has a definite outcome is inside onResult, so the report belongs there and nowhere else.

Order matters inside onResult. I let the existing branch finish first, so the button has been confirmed or reverted by the time the listener runs. If the listener shows a message or reads the view, it then sees the settled picture and not the optimistic one. The branch itself keeps both of its calls exactly as they are, and the report follows it as one extra call.

Take a failing tap. The button is unselected, so currentEnable is false and the handler shows true. The manager answers with an unsuccessful status. Under the present lines the button is asked to go back to false and that is the end of it. Under the new lines the same revert happens, and then onClosedCaptionToggleFailed receives true, the value that was requested, along with that status. A null status takes the same path and arrives as null.

Now a successful tap on a selected button. currentEnable is true, the handler shows false, and the status reports success. Today the second branch sets false again and nothing else follows. With the change onClosedCaptionToggled receives false afterwards, so the screen can say that captions are off. In both methods I pass the requested value, which keeps the meaning of the boolean the same and saves the caller from working out an inversion.

Late answers need thought. The request is asynchronous, so the session may end between the tap and the result, and a message about captions on a session that no longer exists would be confusing, or might reach a screen that is already closing. I remember the RemoteMediaClient at the moment of the tap and report only if getRemoteMediaClient still returns that same object. The base class probably clears it when the session ends and supplies another for a new session; that is worth confirming against the library version in use.

I considered a boolean that is switched on and off with the session. It would stop a late report after an ending, but it would let through an answer from the previous session if a new one had started in the meantime. Comparing the client covers both situations and needs no additional mutable state in the controller. It also means a tap made with no client at all is never reported, which fits the rule that a report belongs to a live session.

Quick repeated taps stay understandable. From an unselected button the first tap requests true; provided the optimistic value is showing, the second reads true and requests false. Each callback holds its own currentEnable and its own client, so each produces its own report with its own requested value, in whatever order the answers arrive. I do not try to merge them, because that would change how the toggle behaves, and the aim here is only to tell the screen what happened.

The inert case has to remain inert. When the view, manager or configuration is missing, the constructor sets its fields to null and returns, and its comment says every field stays null. The new listener field is final, so it must be assigned on that path too, and null keeps the comment true. On the normal path it is set next to the manager, before the click listener is created. The header comment gains a few lines on the reporting.

Tests should use a fake manager that captures the ResultCallback, then tap a connected controller. I would pin down a success from each starting state, a failure with a status, and a failure with null, checking the boolean and that exactly one method is called. A further test should complete the request after onSessionEnded and expect silence, and another should call resetClosedCaptionStats directly and also expect silence. Finally, a controller built with two arguments should take a failing result without throwing.

@@ -5,13 +5,16 @@
  * syncs its state. Session and media-status callbacks resync through resetClosedCaptionStats,
  * which routes into setClosedCaptionSelected. That method also sets the enabled state from the
  * remote media client and writes the choice to shared preferences, so every resync stores it as
- * well as every click.
+ * well as every click. An optional OnClosedCaptionToggleListener is told how each click ended, once
+ * the manager has answered; resyncs are never reported, and neither is an answer that arrives after
+ * the session it was requested in has gone.
  */
 package com.garlavo.android.chromecast.ui.player.controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 
 import com.google.android.gms.cast.framework.CastSession;
@@ -25,14 +28,47 @@
     private final View mClosedCaptionView;
     private final NLCastManager mCastManager;
     private final View.OnClickListener mListener;
+    private final OnClosedCaptionToggleListener mToggleListener;
+
+    /**
+     * Told how a click on the closed-caption view ended. Both methods run after the view has been
+     * confirmed or reverted.
+     */
+    public interface OnClosedCaptionToggleListener {
+        /**
+         * The manager accepted the change.
+         *
+         * @param enabled the caption setting that was requested and is now in force
+         */
+        void onClosedCaptionToggled(boolean enabled);
+
+        /**
+         * The manager refused the change.
+         *
+         * @param requested the caption setting that was requested but not applied
+         * @param status    the status the manager reported, or null if it gave none
+         */
+        void onClosedCaptionToggleFailed(boolean requested, @Nullable Status status);
+    }
 
     public ClosedCaptionController(View closedCaptionView, final NLCastManager castManager) {
+        this(closedCaptionView, castManager, null);
+    }
+
+    /**
+     * @param closedCaptionView the toggle view to drive
+     * @param castManager       the manager that owns the CC608 flag
+     * @param toggleListener    told how each click ended, or null if nobody needs to know
+     */
+    public ClosedCaptionController(View closedCaptionView, final NLCastManager castManager,
+                                   @Nullable OnClosedCaptionToggleListener toggleListener) {
         // With a missing view, manager or configuration every field stays null, and each method
         // then returns early, so the controller does nothing.
         if (closedCaptionView == null || castManager == null || castManager.getCastConfiguration() == null) {
             mClosedCaptionView = null;
             mCastManager = null;
             mListener = null;
+            mToggleListener = null;
             return;
         }
         closedCaptionView.setVisibility(castManager.getCastConfiguration()
@@ -40,6 +76,7 @@
 
         mClosedCaptionView = closedCaptionView;
         mCastManager = castManager;
+        mToggleListener = toggleListener;
         mListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +86,9 @@
                 // failure.
                 final boolean currentEnable = v.isSelected();
                 setClosedCaptionSelected(!currentEnable);
+
+                // Remembered so that an answer outliving this session is not reported.
+                final RemoteMediaClient clickedClient = getRemoteMediaClient();
 
                 castManager.setEnableCC608(!currentEnable, new ResultCallback<Status>() {
                     @Override
@@ -61,11 +101,35 @@
                         } else {
                             setClosedCaptionSelected(!currentEnable);
                         }
+                        notifyToggleResult(clickedClient, !currentEnable, status);
                     }
                 });
             }
         };
         resetClosedCaptionStats();
+    }
+
+    /**
+     * Passes the outcome of a click to the toggle listener, if there is one.
+     *
+     * @param clickedClient the remote media client at the time of the click
+     * @param requested     the caption setting the click asked for
+     * @param status        the manager's answer; null counts as a failure
+     */
+    private void notifyToggleResult(@Nullable RemoteMediaClient clickedClient, boolean requested,
+                                    @Nullable Status status) {
+        if (mToggleListener == null) {
+            return;
+        }
+        // A different client, or none, means the session of the click is over.
+        if (clickedClient == null || clickedClient != getRemoteMediaClient()) {
+            return;
+        }
+        if (status == null || !status.isSuccess()) {
+            mToggleListener.onClosedCaptionToggleFailed(requested, status);
+        } else {
+            mToggleListener.onClosedCaptionToggled(requested);
+        }
     }
 
     public void setClosedCaptionSelected(boolean enable) {
